AlertDialog2 is a thin layer over its controller, but the code makes that hard to see. Some overrides do nothing beyond what Dialog already does, an interface is declared that Dialog already provides, layout constants are spelled out with full package names in the middle of a conditional, and the key handlers take several lines to say "controller first, then Dialog". Tidy the class into plain, current Java so that each method shows only what it really contributes. This is readability work only: dialogs must look and behave as they do now, and existing callers must compile untouched.

Most methods in this class pass a call on to `controller`. That should make it a very quick read, yet several older habits get in the way. I want to go through them together, because they all obscure the same point, namely which lines are real behaviour of this dialog and which are ceremony.

The clearest case is the pair of overrides for `show()` and `onStart()`. Each body is a single call to the same method on `super` with nothing before or after it. An override signals that something differs from the parent, so a reader stops to look for the difference and finds none. If they go, the inherited methods run directly and the outcome is identical. Callers elsewhere call `show()` on these dialogs, and that call simply resolves to the one in `Dialog`.

There is one small wrinkle with `onStart()`. It is protected, and declaring it here also makes it callable by other classes in this package, which the inherited declaration would not allow. A call of that kind on a dialog is improbable, but compiling the whole program is the way to confirm there is none. A subclass that calls `super.onStart()` is fine either way, since the lookup just carries on up to `Dialog`.

The class header has similar redundancy. `Dialog` already implements `DialogInterface`, so naming the interface again adds no capability. An `AlertDialog2` can still be passed wherever a `DialogInterface` is expected, and the button constants and nested listener types are still inherited. The import remains useful, because I want to write the listener parameter of `setButton` as `DialogInterface.OnClickListener`.

That parameter deserves the longer spelling. The file also imports `View`, which has its own `OnClickListener`, and the short name resolves to the dialog's version only through inheritance. Callers elsewhere pass dialog click listeners together with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so stating the type in full matches how the method is used. It is the same type as before, so the signature does not change for anyone.

`setExpandContent` is the hardest line to read at present. The width conditional sits inside the argument list of `setLayout`, with `android.view.ViewGroup.LayoutParams` written out three times, so the comma separating width from height is easy to miss. Importing `ViewGroup` and giving the width a local name separates the decision from the call. With `expand` true, both forms call `setLayout` with `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. With false, both pass -2 twice. The height is never affected by the flag, and the new shape makes that obvious.

The key handlers are the only place where control flow is rewritten, so I want to be exact. Today `onKeyDown` asks the controller, returns true if it says true, and otherwise returns whatever `super.onKeyDown` gives. That is precisely the meaning of `||` in Java, including the short circuit: the right operand is evaluated only when the left one is false. `onKeyUp` has the same structure and gets the same treatment.

Take a down arrow that the controller accepts. The present code returns true from inside the `if`; the new expression yields true and never evaluates `super.onKeyDown`. Take a back key that the controller declines. The present code falls through to the `super` call and returns its result; the new expression evaluates that same call and returns the same value. Swapping the operands would be a real bug, because `Dialog` would then get first refusal, so I turn the existing inline remark into a doc comment on each handler that states the order.

In `onAttachedToWindow` I keep the null check on `controller` and only give it braces. It would be tempting to drop the check, since the constructor assigns the field, but that is a judgement about lifecycle rather than about expression, and it has no place in a change that promises identical behaviour. For the same reason I do not mark the field final: it is package-private, and whether something in the package assigns it would have to be checked first.

The `this.` prefix on `controller` goes throughout. None of the methods or constructors touched here has a parameter or local called `controller`, so the qualifier distinguishes nothing. Doing it everywhere matters more than doing it at all, because a half-converted class would invite the question of why some calls differ. The order of calls stays put as well: `setTitle` still updates the window title through `super` before it tells the controller, and `onCreate` still calls `super` before `installContent`.

I considered going further and replacing the boolean on `setExpandContent` with two separately named methods, since a bare true at a call site says little. A settings screen already calls it with true, though, so the old method would have to stay next to the new ones, and the class would grow rather than shrink. Likewise I leave the trailing `null, true` in `setButton` alone, as the comment above it already explains the flag and the rest belongs to the controller's own signature.

For testing, the handlers are what I would pin down: with a controller that takes the key, the result is true and `Dialog` does not receive the event; with one that declines, the result is whatever `Dialog` returns. A second check could call `setExpandContent` with true and then false and read the window attributes, expecting the width to go from match-parent to wrap-content while the height remains wrap-content. Beyond that, a clean build of all callers is the most useful evidence, because the remaining changes are matters of name resolution that the compiler settles.

@@ -12,10 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.shucheng91.R;
 
-public class AlertDialog2 extends Dialog implements DialogInterface {
+public class AlertDialog2 extends Dialog {
 	AlertController controller;
 
 	protected AlertDialog2(Context context) {
@@ -24,12 +25,7 @@
 
 	protected AlertDialog2(Context context, int theme) {
 		super(context, theme);
-		this.controller = new AlertController(context, this, getWindow());
-	}
-
-	@Override
-	public void show() {
-		super.show();
+		controller = new AlertController(context, this, getWindow());
 	}
 
 	/**
@@ -39,64 +35,64 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		this.controller.setTitle(title);
+		controller.setTitle(title);
 	}
 
 	public void setCenterTitle(boolean centerTitle) {
-		this.controller.setCenterTitle(centerTitle);
+		controller.setCenterTitle(centerTitle);
 	}
 
 	public void setMessage(CharSequence message) {
-		this.controller.setMessage(message);
+		controller.setMessage(message);
 	}
 
 	public void setCustomView(View view) {
-		this.controller.setCustomView(view);
+		controller.setCustomView(view);
 	}
 
 	/** The dialog spreads over the screen's width, or wraps its content again. */
 	public void setExpandContent(boolean expand) {
-		getWindow().setLayout(expand ? android.view.ViewGroup.LayoutParams.MATCH_PARENT
-				: android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		int width = expand ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setButton(int whichButton, CharSequence text,
-			OnClickListener listener) {
+			DialogInterface.OnClickListener listener) {
 		// Buttons added through this method always keep their dismiss flag set to true.
-		this.controller.setButton(whichButton, text, listener, null, true);
+		controller.setButton(whichButton, text, listener, null, true);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.controller.installContent();
+		controller.installContent();
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (this.controller != null)
-			this.controller.applyTheme();
+		if (controller != null) {
+			controller.applyTheme();
+		}
 	}
 
+	/**
+	 * Offers the key to the controller's scroll view first. When that takes the key, Dialog never
+	 * sees it.
+	 */
 	@Override
-	protected void onStart() {
-		super.onStart();
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return controller.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the controller's scroll view takes the key, Dialog never sees it.
-		if (this.controller.onKeyDown(keyCode, event))
-			return true;
-		return super.onKeyDown(keyCode, event);
-	}
-
+	/**
+	 * Keeps the same order as onKeyDown: the controller's scroll view first, then Dialog if the
+	 * key was not taken.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (this.controller.onKeyUp(keyCode, event))
-			return true;
-		return super.onKeyUp(keyCode, event);
+		return controller.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	/** Lays the content out again after it changed. */
